Viewing the changes of a file in a commit silently returns a blank result whenever the local bare clone of the repository is absent, for example right after a repository is configured or after the plugin working directory has been cleaned. The commit list prepares the clone on demand, but the file-contents read only tries to open it. Nothing is recorded in the repository's sync errors, so the user sees no contents and no reason.

When no clone can be opened, the file-contents read should prepare it first. Setup failures and successes should be recorded exactly as the commit list records them, and then the file should be read.

Today the service has three entry points that work against the same local bare clone. Two of them, initCloneGitRepository and getRepositoryCommits, call RepositoryGitAPIUtility.setupGitBareInitialization and then decide on the outcome. A non-null errorId in the filled GitRepoSyncErrorDto leads to insertRepositoryError. Anything else leads to clearGitRepositorySyncErros for the repository id. The third, getRepositoryCommitFileContents, builds the directory name from the working directory, customer id, repo id and the last segment of the repository path. It then opens that directory with a FileRepositoryBuilder set to setMustExist(true), and it never calls setup.

That asymmetry is the gap. If the directory is not an existing repository, build throws. The catch logs "Caught Exception" with the message, repository stays null, and the method returns a fresh GitRepoCommitHistoryFileDto with every field unset. The caller can tell a missing clone from an empty file only by the unset fields, and is given no reason. No sync error is stored either, so the repository's error list says nothing about it. The commit list would have quietly repaired the same situation, because it runs setup on every call.

Take the example the comments already use: working directory /work, customer 7, repository 3 and path team/app.git, so the clone lives at /work/7/3/app.git. Suppose that directory does not exist and a caller asks for an updated file in some commit. Under the present lines the result is a dto whose file name, contents and commit ids are all null. Under the new lines the open still fails first. The method then locks the repository and runs setup. If setup reports no errorId, it clears the stored errors, uses the repository of the returned Git handle and fills the dto just as when the clone was there from the start: the new contents, the parent's contents and the parent id as previousCommitId. If setup fails with an errorId, that error is inserted. A null Git handle still means the unset dto is returned, but now the reason is recorded where the other operations record theirs.

The setup-and-record sequence would now exist three times, so I pull it into one private method. It creates the GitRepoSyncErrorDto, calls setupGitBareInitialization with the same arguments, inserts or clears, and returns the Git handle exactly as setup returned it, possibly null. initCloneGitRepository and getRepositoryCommits both call it. Their behaviour does not change: initCloneGitRepository still locks first and closes only the Git object, and getRepositoryCommits still passes the handle on to getCommitHistoryRecords, even after an error was recorded, and closes both the repository and the wrapper. Sharing the sequence keeps the rule in one place: a successful setup wipes earlier failures, and a failed one inserts a row.

Opening the existing clone moves into a second small private method that returns the Repository or null. It keeps the FileRepositoryBuilder settings, setMustExist(true) and setGitDir on the directory itself, and it keeps the same "Caught Exception" log line. The main method can then read as two steps: open, and if that gives null, prepare. The exact error text in the log stays as it is.

One alternative the code itself suggests is to always run setup in getRepositoryCommitFileContents, the way getRepositoryCommits does. I reject that. Setup probably contacts the remote every time, and a file comparison is usually opened right after the commit list, which has just brought the clone up to date. Doing it again per file would be slow and would also write to the error table on every view. Preparing only when the open fails keeps the common path exactly as it is today, with no setup call and no database writes.

The other choice is locking. initCloneGitRepository takes gitRepositorySettingsDao.lockGitRepo before setup, and getRepositoryCommits does not. The fallback here creates a clone in a directory where none exists, which is the initCloneGitRepository situation, so I take the lock there as well. The lock is only taken in the fallback, so reads of an existing clone are not serialised. If a concurrent request finishes cloning while this one waits for the lock, setup then runs against an existing clone. getRepositoryCommits already does that on every call, so the utility probably handles it.

Taking a lock and writing errors needs a transaction, so the method gains @Transactional. The javadoc says the method is not transactional and touches no database. That becomes false and has to be rewritten to describe the fallback. The comment at the top of the file says file contents are read "with no new setup call", and the comment before the dto says empty data comes back when the repository "cannot be opened". Both need mending to mention the preparation step. On the happy path the transaction does nothing, so it costs little.

Resource handling follows getRepositoryCommits. When the fallback yields a Git handle, repository is its getRepository(). At the end of the populated path repository.close() runs as today, and the Git wrapper is closed afterwards when it was set. That mirrors the close pair in getRepositoryCommits, repository first and then the wrapper. When the existing clone was opened directly, gitObj stays null and only repository.close() runs, exactly as now.

The dto defaults and the three file-type branches are untouched. ADD_NEW_FILE still gets "0" as previousCommitId. UDATE_FILE still reads the parent only when getParentCommitId returns non-null. The delete branch still reads from the parent. The Repository behind the setup's Git handle is probably the same bare repository at the same directory, since the directory name is built from the same settings the utility receives. That assumption still has to be checked against setupGitBareInitialization, though getRepositoryCommits already treats that handle's repository as the clone it reads commits from.

Callers notice a few things. Fewer blank results come back when the clone is missing. A sync error row appears, or existing rows are cleared, when the fallback runs. The method now takes part in a transaction and may wait for the repository lock, but only in that fallback. Its signature, its return type and its behaviour for an existing clone are unchanged. It still declares no checked exception, and setupGitBareInitialization is already called from getRepositoryCommits without one, so that holds.

Edge cases: a directory that exists but is not a repository makes the open fail too, and it is handled the same way, by handing it to setup. Setup may return a handle together with an errorId. As in getRepositoryCommits, the handle is used anyway and the error is still recorded. If setup returns null, repository stays null and the unset dto is returned. fileType must still be non-null, as before.

A test should pin down several things. With an existing clone, getRepositoryCommitFileContents must not call setup, the lock or either error method, and must return the same dto as today. With a missing directory and a setup that succeeds, it must lock once, clear errors for the repo id, and return populated contents with the expected previousCommitId for each file type. With a failing setup that returns null, it must insert the error and return a dto with every field unset. The two refactored methods should keep their existing tests green, including the order of lock, then setup, then insert or clear in initCloneGitRepository.

@@ -4,8 +4,9 @@
  * The first two both call RepositoryGitAPIUtility.setupGitBareInitialization, which reports
  * failure by filling a GitRepoSyncErrorDto. Each of those two then either inserts that error or
  * clears every stored error for the repository, so a successful setup wipes earlier failures. File
- * contents are read by opening the clone directory straight from the plugin working directory,
- * with no new setup call.
+ * contents are read by opening the clone directory straight from the plugin working directory;
+ * only when no clone can be opened there is the same setup run, under the repository lock and with
+ * its outcome recorded the same way, before reading.
  */
 package plugin.gitrepository.service;
 
@@ -58,18 +59,14 @@
 	@Autowired
 	GitRepositorySettingsDao gitRepositorySettingsDao;
 	
-		
-	/**
-	 * The whole method is one transaction, so the lockGitRepo call, the setup and the error insert
-	 * or clear commit or roll back together.
-	 */
-	@Override
-	@Transactional
-	public void initCloneGitRepository(GitRepoSettingDto gitRepoSettingDto,Locale locale) throws Exception{		
-		gitRepositorySettingsDao.lockGitRepo(gitRepoSettingDto.getRepoId()); // Implicit lock
+	/**
+	 * Runs RepositoryGitAPIUtility.setupGitBareInitialization for the repository and records the
+	 * outcome. Failure is read from the filled GitRepoSyncErrorDto, a non-null errorId meaning the
+	 * setup failed: that error is inserted. On success all stored errors of the repository are
+	 * cleared. The Git handle is returned exactly as setup returned it, and may be null.
+	 */
+	private Git setupCloneAndRecordOutcome(GitRepoSettingDto gitRepoSettingDto, Locale locale) {
 		GitRepoSyncErrorDto gitRepoSyncErrorDto = new GitRepoSyncErrorDto();
-		// Failure is read afterwards from gitRepoSyncErrorDto, a non-null errorId meaning the
-		// setup failed.
 		Git gitObj = RepositoryGitAPIUtility.setupGitBareInitialization(gitRepoSettingDto, gitRepoSyncErrorDto, catLogger.getLogger(), locale);
 		if (gitRepoSyncErrorDto.getErrorId() != null){
 			// Error Case
@@ -78,6 +75,20 @@
 			// Success Case - clear all errors
 			gitRepoIntegrationErrorDao.clearGitRepositorySyncErros(gitRepoSettingDto.getRepoId()); // Clear all error
 		}
+		return gitObj;
+	}
+	
+		
+	/**
+	 * The whole method is one transaction, so the lockGitRepo call, the setup and the error insert
+	 * or clear commit or roll back together.
+	 */
+	@Override
+	@Transactional
+	public void initCloneGitRepository(GitRepoSettingDto gitRepoSettingDto,Locale locale) throws Exception{		
+		gitRepositorySettingsDao.lockGitRepo(gitRepoSettingDto.getRepoId()); // Implicit lock
+		// Setup failure is inserted as a repository error, success clears all errors
+		Git gitObj = setupCloneAndRecordOutcome(gitRepoSettingDto, locale);
 		
 		// The Git handle may be null, so it is closed only when setup returned one.
 		if (gitObj != null) {
@@ -92,14 +103,7 @@
 	@Override
 	@Transactional
 	public List<GitRepoCommitHistoryDto> getRepositoryCommits(GitRepoSettingDto gitRepoSettingDto, Set<String> listAllBranches, String searchText, Locale locale) { 
-		GitRepoSyncErrorDto gitRepoSyncErrorDto = new GitRepoSyncErrorDto();
-		Git gitObj = RepositoryGitAPIUtility.setupGitBareInitialization(gitRepoSettingDto, gitRepoSyncErrorDto, catLogger.getLogger(), locale);
-		if (gitRepoSyncErrorDto.getErrorId() != null){
-			gitRepoIntegrationErrorService.insertRepositoryError(gitRepoSyncErrorDto);
-		}else{
-			// Success Case - clear all errors	
-			gitRepoIntegrationErrorDao.clearGitRepositorySyncErros(gitRepoSettingDto.getRepoId());
-		}
+		Git gitObj = setupCloneAndRecordOutcome(gitRepoSettingDto, locale);
 		
 		// gitObj is passed on exactly as setup returned it, also when an error was just recorded;
 		// listAllBranches and searchText go straight through to the utility.
@@ -116,36 +120,38 @@
 	
 	
 	/**
-	 * Not transactional and touches no database: it only reads from the local clone.
+	 * Reads from the local clone. Transactional because, when no clone can be opened, it locks the
+	 * repository, runs the same setup as the other methods and records its outcome before reading.
+	 * When the clone opens, no setup runs and the database is not touched.
 	 */
 	@Override
+	@Transactional
 	public GitRepoCommitHistoryFileDto getRepositoryCommitFileContents(GitRepoSettingDto gitRepoSettingDto, String commitId, Integer projectId, String filePath, Integer fileType, Locale locale) {
 		Repository repository = null;
+		// Set only when the clone has to be prepared here; repository is then its repository
+		Git gitObj = null;
 		// The clone path is workingDir/customerId/repoId/last path segment. For example, working
 		// directory /work, customer 7, repository 3 and path team/app.git give /work/7/3/app.git.
 		String directoryName = gitRepoSettingDto.getPluginWorkingDirectory()+"/"+gitRepoSettingDto.getCustomerId()+"/"+gitRepoSettingDto.getRepoId()+"/"+CommonUtils.substringAfterLast(gitRepoSettingDto.getRepositoryPath(), "/");
 		File directory = new File(directoryName);
 		catLogger.getLogger().info("[GitPlugin] Start : getting filr data for file Comparison from " +gitRepoSettingDto.getRepositoryPath() + " to " +  directoryName );
 		
-		try {
-			// Open the existing local clone with FileRepositoryBuilder
-			FileRepositoryBuilder repositoryBuilder = new FileRepositoryBuilder();
-			// With setMustExist(true), build fails when the directory is not an existing
-			// repository; the catch below logs that and leaves repository null.
-			repositoryBuilder.setMustExist(true);
-			// The directory itself is used as the Git directory, so it has to be the bare clone,
-			// not a working tree with a .git folder inside.
-			repositoryBuilder.setGitDir(directory);
-			repository = repositoryBuilder.build();	
-			
-		} catch (Exception ex){
-			catLogger.getLogger().error("Caught Exception " + ex.getMessage() );
-		}
-		
-		// If the repository cannot be opened, empty data is returned
+		repository = openLocalClone(directory);
+		if (repository == null) {
+			// No usable clone yet: prepare it under the same lock as initCloneGitRepository and
+			// record the setup outcome like the other methods do.
+			catLogger.getLogger().info("[GitPlugin] Local clone not found at " + directoryName + ", preparing it from " + gitRepoSettingDto.getRepositoryPath());
+			gitRepositorySettingsDao.lockGitRepo(gitRepoSettingDto.getRepoId()); // Implicit lock
+			gitObj = setupCloneAndRecordOutcome(gitRepoSettingDto, locale);
+			if (gitObj != null) {
+				repository = gitObj.getRepository();
+			}
+		}
+		
+		// If the repository can neither be opened nor prepared, empty data is returned
 		GitRepoCommitHistoryFileDto gitFileDto = new GitRepoCommitHistoryFileDto();
-		// When opening failed, the dto is returned with every field unset, not with the empty
-		// strings set below.
+		// When opening and preparing both failed, the dto is returned with every field unset, not
+		// with the empty strings set below.
 		if (repository != null){
 			gitFileDto.setFileName(filePath);
 			// These defaults mean any branch that skips a lookup still returns empty contents and
@@ -180,11 +186,35 @@
 				RepositoryGitAPIUtility.getFileContentsForComparison(repository, gitFileDto, oldCommitId, filePath, true, catLogger.getLogger());
 			}
 			
-			// The repository is closed only on this path, after whichever branch ran.
+			// The repository is closed only on this path, after whichever branch ran; a Git handle
+			// from the setup above is closed after it, as in getRepositoryCommits.
 			repository.close();
+			if (gitObj != null) {
+				gitObj.close();
+			}
 			catLogger.getLogger().info("[GitPlugin] Finished : getting filr data for file Comparison from " +gitRepoSettingDto.getRepositoryPath() + " to " +  directoryName );
 		}
 		return gitFileDto;
 	}	
+	
+	/**
+	 * Opens the existing local clone in the given directory with FileRepositoryBuilder. Returns
+	 * null, after logging the cause, when the directory is not an existing repository.
+	 */
+	private Repository openLocalClone(File directory) {
+		try {
+			FileRepositoryBuilder repositoryBuilder = new FileRepositoryBuilder();
+			// With setMustExist(true), build fails when the directory is not an existing
+			// repository; the catch below logs that and null is returned.
+			repositoryBuilder.setMustExist(true);
+			// The directory itself is used as the Git directory, so it has to be the bare clone,
+			// not a working tree with a .git folder inside.
+			repositoryBuilder.setGitDir(directory);
+			return repositoryBuilder.build();
+		} catch (Exception ex){
+			catLogger.getLogger().error("Caught Exception " + ex.getMessage() );
+		}
+		return null;
+	}
 
 }
